The clear button can only appear while the field has focus, so a filled but unfocused field cannot be emptied in one tap. Callers should be able to choose this with `setClearButtonMode(ClearButtonMode)`: `WHILE_EDITING`, the default, needs focus and text, while `UNLESS_EMPTY` needs only text.

The button's visibility should also always match the field's actual state. Today `setShowClearButton(false)` leaves a showing button on screen for good, enabling it has no effect until the next event, and a field holding only spaces shows the button while typing but not on refocus. Spaces should count as text, and both setters should apply at once.

I start from how the button's visibility is decided today. There is no single rule: the click handler, `afterTextChanged`, `onTextChanged` and the two branches of the focus listener each pick `View.VISIBLE` or `View.GONE` themselves and pass it to `setTextClearButtonVisibility`. That function applies the value only when `isShowClearButton` is true. Every place that shows the button has focus built into its condition, so a mode that ignores focus cannot be introduced at one point. It would have to be repeated in each handler.

The requested mode is useful for forms in which a value is already filled in. A user who wants to empty such a field must first tap it, which probably also opens the keyboard, and only then does the clear button appear. With `UNLESS_EMPTY`, the button is there whenever the field holds text, and one tap on it empties the field without giving it focus. `WHILE_EDITING` keeps the present focus requirement and is the default, so a caller that never touches the mode still gets a button tied to focus.

The same scattering causes the existing faults. The clearest one is `setShowClearButton`, which only stores the flag. Suppose the field has focus, holds "abc" and shows the button, and the caller passes false. The button stays visible. When focus then leaves, the listener asks for `View.GONE`, but `setTextClearButtonVisibility` skips the assignment because the flag is now false. The very call meant to switch the button off prevents every later attempt to hide it. Under the new code, the setter evaluates the rule immediately, the flag makes it false, and the button becomes `View.GONE`.

The opposite direction is milder but has the same cause. If the flag is false while the user is typing "abc" and the caller then passes true, nothing happens until the next text or focus event. With the new setter, the button appears during the call, because the text is non-empty and the field has focus. A related case is a view that starts with the flag false: `initUI` asks for `View.GONE`, and that request is skipped too, so the button keeps whatever visibility the layout gives it. The new code hides it in that case as well.

Whitespace is treated in two ways. For a field containing two spaces, `afterTextChanged` sees a length of 2 and shows the button while the field has focus. After a blur and a refocus, the focus listener tests the trimmed `getEditTextContent()`, finds it empty and leaves the button hidden. The text and the focus are the same in both situations, yet the result differs. I settle on counting spaces as text, because they are characters the user can remove and the button is the quickest way to do so. The refocus case therefore gives `View.VISIBLE` too.

There is also a subtler problem in `afterTextChanged`. It calls the caller's watcher first and then looks at `s.length`. Imagine a caller that rejects input by calling `setText("")` on the field from its own `afterTextChanged`. When the user types "a", the nested change hides the button correctly, but the outer call then resumes with the old `s`, whose length is still 1. It therefore shows the button over an empty field. If the rule reads the field's current text instead, the outer call finds it empty and the result is `View.GONE`.

The approach that follows is one predicate, `shouldShowClearButton`, which reads the flag, the field's text, the mode and the focus, and nothing passed in by an event. The handlers then report only that something changed and no longer say what the button should do. The focus listener gains from this as well: the caller's focus listener runs first and might move focus again, in which case the `hasFocus` argument is outdated while `mEtText?.hasFocus()` is not.

I considered simply assigning the visibility directly inside `setShowClearButton` and adding a focus exception to each existing condition. That would cure the stuck button, but it would leave five separate decisions to keep in agreement, and the whitespace mismatch shows how easily they drift apart. I also considered a second boolean for the mode. Next to `setShowClearButton`, another show flag would be easy to misread, whereas the two enum values state when the button appears. The flag keeps priority: false hides the button in every mode.

Scrolling needs some care, because `setTextClearButtonVisibility` also calls `etTextScroll` whenever the button is enabled. I want text and focus events to keep returning the field to its origin, but a setter called in the middle of typing should not move the text. So I separate the two effects. `updateClearButtonVisibility` only assigns the visibility and is what both setters use, while `refreshClearButton` also scrolls and serves the events and `initUI`. With the flag false it leaves the scroll position alone, as happens now. The one difference is that gaining focus with empty or blank text now scrolls to the origin too, which should be harmless.

The separate show request in `onTextChanged` becomes unnecessary. `afterTextChanged` belongs to the same text change and applies the complete rule, including hiding, so `onTextChanged` only has to forward to the caller's watcher. The visible difference is that a caller's `onTextChanged` no longer finds the button already shown at that moment. I consider that acceptable, since the button settles before the change has finished being dispatched.

The click handler also has a new situation to cope with. Until now, a shown button normally meant a focused field, but with `UNLESS_EMPTY` the field can be cleared while unfocused. The focus listener queues `setSingleOmitText(hasFocus)`, so an unfocused field probably shows a shortened form of its text. To keep that display in line with the emptied content, I call `setSingleOmitText(false)` after `setText("")` when the field has no focus. The focused path does not make this call. How `setSingleOmitText` treats an empty string still has to be checked in the field class.

The rest of the click sequence is preserved. The caller's clear listener still runs before `setText("")`, so it can read the old content, and `etTextScroll` still runs at the end regardless of the flag. The explicit request to hide the button is no longer needed there, because clearing fires `afterTextChanged` and that applies the rule. If a caller's watcher puts a replacement text into the field during the clear, the button now matches that text instead of being forced away.

I make `setClearButtonMode` an ordinary public method of the class, not an override. Extending `IMaterialClearEditText` would oblige any other implementer to follow, which this need does not justify. An XML attribute would require a new styleable entry in the resources, so the mode is set from code for now. The header comment describes the old conditions for showing and hiding, so it has to describe the single rule instead.

A test should pin down the table of states. For "abc" without focus, `WHILE_EDITING` gives `View.GONE` and `UNLESS_EMPTY` gives `View.VISIBLE`, and switching the mode takes effect without any further event. Two spaces should show the button after a refocus. Passing false to `setShowClearButton` must hide a visible button in both modes, and passing true must bring it back. I would also cover the watcher that calls `setText("")`, and a click on the button of an unfocused field, which should leave the text empty and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material-style edit text and a clear button in a RelativeLayout, inflating both from a
- * layout and styling them from XML attributes, with theme colors as fallbacks. Text and focus
- * changes on the field drive the button's visibility: it appears while the field is focused and
- * non-empty, and hides on blur or after a clear. The caller's watcher, focus and clear listeners
+ * layout and styling them from XML attributes, with theme colors as fallbacks. The button's
+ * visibility follows from one rule over the field's text, its focus, the show flag and the
+ * ClearButtonMode. The rule is applied again after every text or focus change and whenever the
+ * flag or the mode is set. The caller's watcher, focus and clear listeners
  * each occupy a single slot and are forwarded from the internal listeners rather than attached to
  * the views. Background and corner shape go through a lazily created round-corner delegate, and
  * the text colors are blended from the background color.
@@ -61,6 +62,22 @@
     private var mEditTextFocusChangeListener: View.OnFocusChangeListener? = null
     private var isShowClearButton: Boolean = true
     private var isSingleOmit: Boolean = false
+    private var mClearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_EDITING
+
+    /**
+     * When the clear button is shown, provided it is enabled at all.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Shown while the field has focus and holds at least one character.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Shown whenever the field holds at least one character, focused or not.
+         */
+        UNLESS_EMPTY
+    }
 
     // Runs after the property initializers above so that values read from attributes are kept
     init {
@@ -108,26 +125,30 @@
         // the background, so the attribute tint is the one that stays.
         setEditClearImgTintColor(mEtClearImgTintColor)
         setEditHint(mEtHint)
-        setTextClearButtonVisibility(View.GONE)
+        refreshClearButton()
         setListener()
     }
 
     private fun setListener() {
         // The caller's listener runs before the text is cleared, so it can still read the old
-        // content. Clearing fires afterTextChanged, which already hides the button.
+        // content. Clearing fires afterTextChanged, which refreshes the button.
         mTextClearImg?.setOnClickListener { view ->
             mClearClickListener?.onClick(view)
             mEtText?.setText("")
+            if (mEtText?.hasFocus() != true) {
+                // With UNLESS_EMPTY the field can be cleared without focus; no focus change
+                // follows then, so the omit display is updated here.
+                mEtText?.setSingleOmitText(false)
+            }
             etTextScroll()
-            setTextClearButtonVisibility(View.GONE)
         }
         mEtText?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
                 mEditTextWatcher?.afterTextChanged(s)
-                // The button shows only while the field has focus and holds at least one character.
-                // Whitespace counts here, unlike the trimmed check on focus gain.
-                setTextClearButtonVisibility(if (s.length > 0 && mEtText?.hasFocus() == true) View.VISIBLE else View.GONE)
+                // The caller's watcher may have replaced the text, so the rule reads the field
+                // instead of s.
+                refreshClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -135,25 +156,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the button as soon as focused text is non-empty; hiding is left to
-                // afterTextChanged.
-                if (!TextUtils.isEmpty(s) && mEtText?.hasFocus() == true) {
-                    setTextClearButtonVisibility(View.VISIBLE)
-                }
                 mEditTextWatcher?.onTextChanged(s, start, before, count)
             }
         })
-        // On focus gain, the button shows only if the trimmed content is non-empty, so a field
-        // holding only spaces keeps it hidden; on focus loss, it is hidden unconditionally.
+        // The caller's listener runs first and may itself move the focus, so the rule reads the
+        // field's focus instead of the hasFocus argument.
         mEtText?.setOnFocusChangeListener { v, hasFocus ->
             mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(getEditTextContent())) {
-                    setTextClearButtonVisibility(View.VISIBLE)
-                }
-            } else {
-                setTextClearButtonVisibility(View.GONE)
-            }
+            refreshClearButton()
             // Queued with post so the omit display updates after the current focus change has been
             // dispatched.
             post { mEtText?.setSingleOmitText(hasFocus) }
@@ -255,15 +265,45 @@
     }
 
     override fun setShowClearButton(show: Boolean) {
-        // Affects only later visibility changes; a button already shown stays shown.
+        // Applied at once: turning the button off hides one that is showing, and turning it on
+        // shows it if the current text, focus and mode call for it.
         isShowClearButton = show
-    }
-
-    private fun setTextClearButtonVisibility(visibility: Int) {
-        // When the button is disabled, neither its visibility nor the scroll position changes.
-        // Otherwise the field scrolls back to its origin after each change.
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Chooses when the clear button is shown; the default is WHILE_EDITING. Applied at once.
+     * After setShowClearButton(false) the button stays hidden in every mode.
+     */
+    fun setClearButtonMode(mode: ClearButtonMode) {
+        mClearButtonMode = mode
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * The only place that decides on the button's visibility. Whitespace counts as text.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        if (!isShowClearButton || TextUtils.isEmpty(mEtText?.text)) {
+            return false
+        }
+        return when (mClearButtonMode) {
+            ClearButtonMode.WHILE_EDITING -> mEtText?.hasFocus() == true
+            ClearButtonMode.UNLESS_EMPTY -> true
+        }
+    }
+
+    private fun updateClearButtonVisibility() {
+        mTextClearImg?.visibility = if (shouldShowClearButton()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For text and focus changes: updates the button and scrolls the field back to its origin.
+     */
+    private fun refreshClearButton() {
+        updateClearButtonVisibility()
+        // When the button is disabled, the scroll position is left alone.
         if (isShowClearButton) {
-            mTextClearImg?.visibility = visibility
             etTextScroll()
         }
     }
